The path builder can only describe straight edges. A shape with a rounded notch or a bulging side has to be chopped into short lines by whoever calls it, and every caller has to guess how many are enough. Please let the builder take a quadratic curve from the current end point, given a control point and an end point. The curve should show up in both lists the way lines do, end exactly where asked, and follow the true curve within a distance callers can adjust, with a sensible limit on how finely it is divided. Existing shapes must come out unchanged.

The class comment sets out the contract: commands are replayed onto an android Path, and segments record each line together with arcs that turn the heading between lines. Both lists are phrased in terms of lines, and nothing in that description covers a curve. A caller who wants a rounded side therefore has to work out points and feed them in one at a time, choosing the count by feel. That choice belongs here, because the builder already knows the end point from which the curve would leave.

The obvious alternative is a native curve command that replays as a single quadratic call on the Path. It would draw well, but segments would then need a matching curved entry with a heading that changes along its length, and whatever reads that list probably expects the kinds of entries it gets today. Flattening the curve into lines through lineTo keeps both lists in their present vocabulary. The cost is a few more entries, which I accept because the two lists then describe the same outline.

For the number of lines I want a distance and not a fixed count, since a fixed count wastes entries on small curves and looks faceted on large ones. A quadratic has a constant second derivative, so with n equal steps in its parameter the lines stray from it by at most bend / (4 * n * n), where bend is the length of start minus twice the control plus end. Solving for n gives a square root and a ceiling. The distance lives in a public field, curveTolerance, beside the other public floats, starting at 0.25 in path units.

Take a builder fresh from its constructor, so the end point is (0, 0), and a curve with control (10, 0) ending at (10, 10). With only straight edges, the single call that reaches the end is a line to (10, 10), whose midpoint is (5, 5), while the curve's midpoint is (7.5, 2.5), about 3.5 units away. With the new method bend is about 14.14, divided by 4 * 0.25 it is still 14.14, the root is about 3.76, and the ceiling gives 4 steps. The lines go to (4.375, 0.625), (7.5, 2.5), (9.375, 5.625) and (10, 10), and the bound on the error is about 0.22, inside the tolerance.

A curve that is really straight should cost no more than a line. With control (5, 5) and the same end, bend is 0, the computed count is 0, and the lower limit raises it to 1, so the result is one lineTo to (10, 10). The upper limit is 64 steps, which at the default tolerance is enough up to a bend of 4096 units. Past that the tolerance is no longer met, a trade I prefer to letting one call fill both lists without limit. A tolerance of zero on a bent curve also lands on 64, because the division gives infinity and the cast saturates. A negative one gives a NaN root and a single line, so the field's comment asks for a value above zero.

Two details in the loop matter. lineTo moves the end point, as its assignment to endY shows, so the start of the curve has to be copied into locals first; reading endX and endY inside the loop would bend every later point. The last step also uses x and y as passed instead of the weighted sum, so rounding cannot leave the end point slightly off and open a gap before the next edge.

A step that lands exactly on the current end point is skipped, because a line of no length has no direction and would probably upset the heading. A curve whose three points coincide therefore adds nothing. I keep this check inside the new method, so a direct lineTo call to the same point does what it does today.

The turns between the short lines come from lineTo, so a curve gets the same treatment as a run of lines entered by hand. I still have to check how lineTo handles a turn in each direction, since a curve bending one way may record arcs where its mirror image does not. If so, that is the existing rule for lines and not something to alter here. The tolerance is a setting and not part of a shape, so reset leaves it alone, and its comment says so.

Tests should pin down the four points of the worked example, the exact end point, and a single command for the straight case. They should also cover an empty result when all points coincide, a smaller tolerance giving more lines, the cap of 64, and a tolerance that survives reset. One more case should start from a non-zero startY, to confirm that the curve leaves from the current end point and not from the origin.

@@ -1,6 +1,7 @@
 /*
  * Builds a path as two lists: commands, replayed onto an android Path by applyTo, and segments,
- * which record each line together with arcs that turn the heading between lines. The builder
+ * which record each line together with arcs that turn the heading between lines. A quadratic
+ * curve is added as a run of short lines, so both lists hold it as they hold any line. The builder
  * tracks the current end point and heading angle, and reset clears both lists for a new shape.
  */
 package app.core;
@@ -11,6 +12,9 @@
 import java.util.ArrayList;
 
 public final class VectorPathBuilder {
+    // Upper limit on the lines used for one curve, however large it is or small the tolerance.
+    private static final int MAX_CURVE_STEPS = 64;
+
     public final ArrayList commands = new ArrayList();
     public final ArrayList segments = new ArrayList();
     public float startY;
@@ -18,6 +22,9 @@
     public float endY;
     public float endAngle;
     public float currentAngle;
+    // Farthest that the lines of a curve may stray from the true curve, in path units. Must be
+    // above zero. This is a setting, not part of a shape, so reset leaves it as it is.
+    public float curveTolerance = 0.25f;
 
     public VectorPathBuilder() {
         reset(0.0f, 270.0f, 0.0f);
@@ -66,6 +73,28 @@
         this.endY = y;
     }
 
+    public final void quadTo(float controlX, float controlY, float x, float y) {
+        // lineTo moves the end point, so the start of the curve is kept here.
+        float fromX = this.endX;
+        float fromY = this.endY;
+        int steps = curveSteps(fromX, fromY, controlX, controlY, x, y);
+        for (int i = 1; i <= steps; i++) {
+            float nextX = x;
+            float nextY = y;
+            // The last step uses x and y as given, so that rounding cannot shift the end point.
+            if (i < steps) {
+                float t = ((float) i) / steps;
+                float s = 1.0f - t;
+                nextX = (s * s * fromX) + (2.0f * s * t * controlX) + (t * t * x);
+                nextY = (s * s * fromY) + (2.0f * s * t * controlY) + (t * t * y);
+            }
+            // A line of no length has no heading, so a step that does not move is skipped.
+            if (nextX != this.endX || nextY != this.endY) {
+                lineTo(nextX, nextY);
+            }
+        }
+    }
+
     public final void reset(float startY, float startAngle, float sweepAngle) {
         this.startY = startY;
         this.endX = 0.0f;
@@ -75,4 +104,13 @@
         this.commands.clear();
         this.segments.clear();
     }
+
+    private int curveSteps(float fromX, float fromY, float controlX, float controlY, float x, float y) {
+        // With n equal steps the lines stray from the curve by at most bend / (4 * n * n).
+        double bendX = (fromX - (2.0f * controlX)) + x;
+        double bendY = (fromY - (2.0f * controlY)) + y;
+        double bend = Math.hypot(bendX, bendY);
+        int steps = (int) Math.ceil(Math.sqrt(bend / (4.0f * this.curveTolerance)));
+        return Math.max(1, Math.min(MAX_CURVE_STEPS, steps));
+    }
 }
